The sound list remembers its selection only as a row number. When the screen hands the adapter a new list, the old number still applies. If the sounds come back in a different order, or one is added or dropped, the check mark and raised card land on whatever sound now sits in that row. A path that matches nothing also leaves the earlier highlight in place.

The highlight should stay on the chosen sound wherever it ends up. It should be cleared when that sound is no longer in the list. A sound should become highlighted once its download completes if it is the chosen one. The screen should also be able to ask which sound is selected.

Today the adapter keeps its selection as one integer, selectedPosition, starting at -1. selectPath walks the list, and for items without a path it first asks SoundManager whether the file exists and writes the resolved path back into the item. When an item's path equals the argument, it sets selectedPosition to items.indexOf(sound) and calls notifyDataSetChanged. The comment there says it plainly: if nothing matches, the previous selectedPosition stays. onBindViewHolder compares each position with selectedPosition, and its own comment admits that after setItems the old index stays in force until selectPath runs again.

That makes the selection a row number rather than a sound. setItems clears and refills the list, and its javadoc leaves notifying to the caller, but selectedPosition is never touched. Whether the new list is reordered, grows or shrinks, the row at the old index is drawn checked, with an enabled title and elevation 8, whatever sound it now holds. If the list shrinks below the old index, no row is checked, yet the stale number lingers. I know that one caller calls setItems and then selectPath with the current path, which hides the problem there. Any other order, or a refresh that skips selectPath, shows the wrong sound as chosen.

Here is an example. Say the list is A with path "/a", B with no path but a file on disk resolving to "/s/b", and C not downloaded. selectPath("/s/b") resolves B's path, matches, and sets selectedPosition to 1. Now setItems receives B, A, C. Under the present lines selectedPosition is still 1, so A gets the check and the raised card while B looks unselected. Under the new lines setItems looks up "/s/b" again, finds it at 0, and B stays highlighted.

A second example is selectPath("/x") after the state above, where no item has that path. Today the loop finds nothing, never notifies, and row 1 stays highlighted. With the new lines the remembered path becomes "/x", the lookup yields -1, the adapter notifies, and no row is checked. This is a visible change for callers, and the task asks for it: asking for a sound that is not in the list should not leave another one looking chosen.

The remedy is to remember what the caller asked for, the path, and to derive selectedPosition from it whenever the list or the files on disk may have changed. I add a private selectedPath field next to selectedPosition and pull the matching loop into a private findPosition(path). selectPath stores the path, sets selectedPosition from findPosition, and calls notifyDataSetChanged once. setItems sets selectedPosition from findPosition(selectedPath) after the copy and still leaves notification to the caller, as its javadoc promises. Those callers already notify after setItems, or follow it with selectPath, which notifies.

I considered keeping the stored index and trying to shift it when the list changes. The adapter cannot know how a replaced list maps onto the old one, though, and the path is already the identity the whole class matches on. I also considered remembering the selected DownloadableItem object. The lists passed to setItems are probably freshly built, so the same sound may arrive as a new object, and identity would fail where the path still matches. The path is the right key.

findPosition keeps the existing rules. It scans every item and the last match wins, as the old comment said. Items with a null path whose file exists get their path resolved and written back, so later scans and clicks see it. The difference is that it returns the loop index instead of calling items.indexOf. That avoids a second scan per match and any surprise if DownloadableItem defines equals loosely. It also checks sound.path for null before calling equals, because a resolved path could in principle still be null and the old code would throw there.

A null path needs thought. A null argument never equals a non-null path, so findPosition returns -1. Before any selection selectedPath is null and setItems therefore yields -1, which matches today's starting state. In setItems I skip the scan when selectedPath is null. This avoids the disk checks for a list that has nothing to match, and selectedPosition simply becomes -1.

There is one more moment when the answer can change: a download finishing. An item that was flagged and missing from disk has a null path, so it cannot match the remembered path until its file exists. When updateDownloadState runs and nothing is currently selected but a path is remembered, I run findPosition again. If it finds a row, I set selectedPosition and notifyItemChanged that row. I only do this when selectedPosition is -1, so there is never an old highlighted row left behind that needs redrawing. If the found row is the one just updated, it is notified twice, which is harmless. The caller probably also calls selectPath after a download, and that keeps working unchanged.

The feature would be half done if the screen still had to track the choice itself, so I add a public getSelectedItem. It returns the item at selectedPosition, or null when nothing is selected. Since selectedPosition is now always derived from the current list, it should always be in bounds, but I still check the bounds so a stray state cannot throw. The method carries @Nullable, which needs an import from androidx.annotation next to the existing NonNull. Existing callers do not use it, so nothing they do changes.

Several comments become false and need rewording. The file header says the selection is kept as a single position found by selectPath, so it should say the path is remembered and the position follows it through setItems. The selectPath comments about each match redrawing all rows and the stale position surviving a miss go away. The lookup method's comment keeps the last-match-wins rule and the write-back note. The onBindViewHolder remark about the old index staying in force after setItems is replaced by one saying the position already points at the selected sound's row. The setItems javadoc gains a sentence about the selection being looked up again, while still saying that callers notify.

Several things stay as they are. The binding of check icon, title, card elevation and download UI is unchanged. Click handling and clickable are unchanged. updateDownloadState still sets the state, still shows the failure toast and still notifies its own row first. The behaviour of the public methods the screens call keeps its names and parameters. The fragment's call order of setItems then selectPath now scans twice, which costs a few file checks but gives the same result.

A test should pin down the following. After selectPath on an item's path, setItems with the same items reordered leaves that item's row selected, and getSelectedItem returns it. setItems without the selected sound leaves no row selected and getSelectedItem returns null. selectPath with an unknown path clears an earlier selection. setItems before any selectPath selects nothing. When two items share the path, the later one is chosen. A remembered path whose item gains its file and then receives updateDownloadState becomes selected, while one that is already selected is left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the sound list to rows that show either a selection check or a download state. The
- * selection is kept as a single position, found from a path by selectPath, and drawn as a check
- * icon, an enabled title and a raised card. Rows for flagged items not yet on disk show a download
- * icon or a progress bar, based on the downloadState that updateDownloadState sets. Clicks reach
+ * selection is remembered as the path given to selectPath and drawn, at the position of the item
+ * carrying that path, as a check icon, an enabled title and a raised card. That position is found
+ * again whenever setItems replaces the list, so the highlight follows the sound, not the row.
+ * Rows for flagged items not yet on disk show a download icon or a progress bar, based on the
+ * downloadState that updateDownloadState sets. Clicks reach
  * the item listener only while clickable is true.
  */
 package com.elrelin.neonledkeyboard.ui.soundsetting;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,36 +43,54 @@
      * -1 means no row is selected, so every row draws unchecked.
      */
     private int selectedPosition = -1;
+    /**
+     * The path last passed to selectPath, or null before any selection. selectedPosition is
+     * always derived from it against the current items.
+     */
+    private String selectedPath;
     private boolean clickable = true;
 
     public SoundAdapter(@NonNull Context context) {
         super(context);
     }
 
-    // Selects the item with the given path; downloaded items get their file path resolved first
+    // Selects the item with the given path; downloaded items get their file path resolved first.
+    // The path is remembered, so the same sound stays selected after setItems replaces the list.
+    // If nothing matches, no row is selected.
     public void selectPath(String path) {
-        // Scans every item, so if two items share the path the last one wins, and each match
-        // redraws all rows. If nothing matches, the previous selectedPosition stays.
-        for (DownloadableItem sound : items) {
-            if (sound.path != null) {
-                if (sound.path.equals(path)) {
-                    selectedPosition = items.indexOf(sound);
-                    notifyDataSetChanged();
-                }
-            } else {
-                if (SoundManager.getInstance().hasSoundFile(getContext(), sound.fileName)) {
-                    // The resolved path is written back into the item, so later scans and clicks
-                    // see it without asking SoundManager again.
-                    sound.path = SoundManager.getInstance().getSoundPath(getContext(), sound.fileName);
-
-                    if (sound.path.equals(path)) {
-                        selectedPosition = items.indexOf(sound);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
+        selectedPath = path;
+        selectedPosition = findPosition(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when no item carries the selected path.
+     */
+    @Nullable
+    public DownloadableItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Scans every item, so if two items share the path the last one wins. Returns -1 when no
+    // item carries the path.
+    private int findPosition(String path) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DownloadableItem sound = items.get(i);
+            if (sound.path == null && SoundManager.getInstance().hasSoundFile(getContext(), sound.fileName)) {
+                // The resolved path is written back into the item, so later scans and clicks
+                // see it without asking SoundManager again.
+                sound.path = SoundManager.getInstance().getSoundPath(getContext(), sound.fileName);
+            }
+
+            if (sound.path != null && sound.path.equals(path)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -83,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundAdapter.SoundViewHolder holder, int position) {
-        // The selection is compared by position, so after setItems the old index stays in force
-        // until selectPath runs again.
+        // selectedPosition is derived from the remembered path, so it already points at the
+        // selected sound's row in the current list.
         boolean isSelected = position == selectedPosition;
 
         holder.selectImage.setImageResource(isSelected ? R.drawable.ic_check_on : R.drawable.ic_check_off);
@@ -139,6 +160,15 @@
             Toast.makeText(getContext(), getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
         }
         notifyItemChanged(position);
+        // A finished download may give an item the remembered path, so look for it again while
+        // nothing is shown as selected.
+        if (selectedPosition == -1 && selectedPath != null) {
+            int found = findPosition(selectedPath);
+            if (found != -1) {
+                selectedPosition = found;
+                notifyItemChanged(found);
+            }
+        }
     }
 
     public class SoundViewHolder extends BaseViewHolder {
@@ -176,10 +206,13 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not alter it.
-     * Callers must notify the change themselves.
+     * The selection is looked up again from the remembered path, so the same sound stays selected
+     * wherever it now lies, and no row is selected if it is gone. Callers must notify the change
+     * themselves.
      */
     public void setItems(List<DownloadableItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = selectedPath == null ? -1 : findPosition(selectedPath);
     }
 }
